When the stories screen is recreated, for example because the system has reclaimed the app in the background, the user's place can be lost. The stories are fetched again, and the pager can end up on the first one instead of the one that was open.

Please bring the user back to the page they were on once the stories are available again, even if they arrive in stages or the screen is recreated again while loading. If there are now fewer stories, show the last one. A swipe or a next-page event must win over the restored position. A fresh launch still starts at the first page.

The activity attaches an adapter to `vpContainer` in `onCreate`, connects the indicator, and at the end of `onCreate` calls `viewModel.fetchStories(explorePagerKey, preview)`. The adapter is built with `null` as its second argument, so it probably starts without items and is filled only when the view model publishes a list. Nothing in these lines records which page the user is on.

`ViewPager2` does save its current item along with the view hierarchy, so at first sight the position should survive. The trouble is timing. When the pager restores its state, it limits the saved index to what the adapter holds at that moment. If the process was killed, the view model is new as well, the fetch has probably not returned, and the adapter is still empty. The saved index then collapses to 0, and the list that arrives later is shown from its first page.

After a plain configuration change the view model survives and its live data may deliver the old list early enough for the pager's own restoration to work. So the loss depends on whether the list or the view state comes first. I want a solution that gives the same answer in both orders, which means that the activity has to remember the page until there is a list to apply it to.

I therefore keep a `pendingPage` in the activity. `onSaveInstanceState` writes the page index to the bundle, `onRestoreInstanceState` reads it back into `pendingPage`, and `restorePage` moves the pager when the adapter has items. `NO_PAGE`, which is -1, means that nothing is waiting. On a fresh launch there is no saved state, so `pendingPage` stays at `NO_PAGE` and `restorePage` returns at once. `MainActivity` starts this screen with an ordinary component intent, and that path needs no change.

I read the value in `onRestoreInstanceState` rather than in `onCreate` because of the pager's own restoration. That happens inside `super.onRestoreInstanceState`, and it could overwrite a move made earlier. By setting `pendingPage` after the super call and calling `restorePage` straight away, I cover the case where the list is already there, and the activity has the last word.

For the opposite order I need to know when items arrive. Calling `restorePage` right after handing a list to the adapter would be shorter, but it relies on the adapter applying that list synchronously, which I would have to check in the library. An `AdapterDataObserver` depends only on the adapter's own notifications, so it works either way. It handles `onChanged` and `onItemRangeInserted`, because those are the notifications through which a list can become long enough.

The observer posts the call to the pager instead of moving it inside the notification. `RecyclerView` notifies its observers in reverse order of registration, so this one runs before the pager's own, and the pager and the indicator should see the new items before the selected page changes. The cost is that the first page may flash for a frame before the jump. Several posted calls are harmless, since `restorePage` does nothing once the pending page has been reached.

The list can also come in stages. `fetchStories` receives a `preview`, so the view model probably publishes a short list with the preview first and the full one afterwards. If I used up the saved page on the first non-empty list, I would limit it to that short list and lose it again. For this reason `restorePage` clears `pendingPage` only when the page really exists, and until then it shows the last available page.

Take a user on the fifth of seven stories, which is index 4, when the process is killed. Under the present lines the pager restores against an empty adapter, ends up at 0, and the user sees the first story after the fetch. Under the new lines 4 is read back. If a list with one item comes first, `lastPage` is 0, the pager stays on 0, and `pendingPage` remains 4. When the seven items arrive, `lastPage` is 6, the pager goes to 4, and `pendingPage` becomes `NO_PAGE`.

Now suppose that only three stories are left after the same restart. `lastPage` is 2, so the pager goes to index 2, the nearest page that exists. `pendingPage` stays at 4, because the activity cannot tell a short first stage from a final short list. That is acceptable only if a later list cannot pull the user away from a page they have chosen.

So two things drop the pending page. The page callback clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means that the user is swiping. I do not react to the settling state, since a programmatic move such as the one in `restorePage` probably passes through it too. The `nextLD` observer also clears it before it advances, because going to the next page is a choice as well. Its line that sets `currentItem` to one more than before stays as it is.

A second recreation while the list is still loading needs care when saving. At that moment `currentItem` is probably 0, and writing it would overwrite the page we are still waiting for. `onSaveInstanceState` therefore prefers `pendingPage` whenever it is set. In the example, a second restart before any list arrives saves 4 again rather than 0.

Both the observer and the callback are registered once in `onCreate` and never unregistered. The adapter and the pager belong to the same activity instance, so they go away together. The pairing in `onResume` and `onPause` for the indicator's observer is a separate matter and I leave it alone. In particular, I do not attach the restoring observer there, because a list that arrives while the activity is started but not resumed should count too. I save an index and not the identity of a story, so if the order changes on the server the user returns to the same position, not necessarily to the same story. Matching by identity would need knowledge of the item type that belongs in the view model.

A test should recreate the activity from a saved state holding index 4 and publish a one-item list followed by a seven-item list, expecting page 4 at the end. Variants should deliver the list before the state is restored, publish only three items and expect index 2, recreate twice before any list, and send a next-page event between a short and a long list, expecting no jump to the saved page. A launch without saved state should stay on the first page.

@@ -4,7 +4,8 @@
  * onCreate connects the adapter and the indicator, reads both arguments, attaches observers to the
  * view model's live data, and only then asks the view model to fetch. The view model drives the
  * screen through those streams: items, progress, errors, delete prompts, and close and next-page
- * events.
+ * events. The page shown is kept in the saved instance state, and after a recreation the pager
+ * returns to it once a list that is long enough has arrived.
  */
 package app.sybelio.android.feature.stories
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.sybelio.android.core.base.activity.BaseActivity
 import app.sybelio.android.core.configuration.AppAdapterDelegatesFactory
 import app.sybelio.android.databinding.ActivityStoriesBinding
@@ -29,12 +32,44 @@
 
 class StoriesActivity : BaseActivity<ActivityStoriesBinding>() {
 
+    private companion object {
+        // Key of the page index in the saved instance state.
+        const val STATE_PAGE = "stories_page"
+        const val NO_PAGE = -1
+    }
+
     val viewModel by viewModel<StoriesViewModel>()
     /**
      * Lazy, so it is first built in onCreate, when the view model's bus is available to the
      * delegates factory.
      */
     val adapter by lazy { DynamicAdapter(AppAdapterDelegatesFactory(viewModel.bus), null) }
+
+    /**
+     * Page that was open before the activity was recreated and has not been reached yet, or
+     * NO_PAGE. It outlives lists that are too short for it, since a longer one may still follow.
+     */
+    private var pendingPage = NO_PAGE
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        // Posted so that the pager and the indicator handle the same notification first.
+        private fun scheduleRestore() {
+            binding.vpContainer.post { restorePage() }
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe means the user is choosing a page, so a late list must not move the pager.
+            if(state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPage = NO_PAGE
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater) =
         ActivityStoriesBinding.inflate(inflater)
@@ -49,6 +84,9 @@
         super.onCreate(savedInstanceState)
         binding.vpContainer.adapter = adapter
         binding.ciIndicators.setViewPager(binding.vpContainer)
+        // Adapter and pager belong to this activity instance, so neither needs unregistering.
+        adapter.registerAdapterDataObserver(restoreObserver)
+        binding.vpContainer.registerOnPageChangeCallback(pageCallback)
 
         // Index 0 is required, so a missing bundle or entry throws here and creation fails; index
         // 1 may be absent and is then passed on as null.
@@ -81,11 +119,29 @@
         // Routed through onBackPressed so closing sets the same RESULT_OK as a back press.
         viewModel.closeLD.observe(this, EventObserver { onBackPressed() })
         viewModel.nextLD.observe(this, EventObserver {
+            // Moving on is a choice of page too, so a page still to be restored no longer applies.
+            pendingPage = NO_PAGE
             // Advances one page from the current one, e.g. from page 2 to page 3.
             binding.vpContainer.currentItem = binding.vpContainer.currentItem + 1
         })
 
         viewModel.fetchStories(explorePagerKey, preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list wins over the one shown in the meantime, so a second
+        // recreation during loading does not lose it.
+        val page = if(pendingPage != NO_PAGE) pendingPage else binding.vpContainer.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own state in super and could otherwise undo the move below.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        // The list may be there already; if not, restoreObserver tries again when it arrives.
+        restorePage()
     }
 
     override fun onResume() {
@@ -98,6 +154,17 @@
     override fun onPause() {
         super.onPause()
         adapter.unregisterAdapterDataObserver(binding.ciIndicators.adapterDataObserver)
+    }
+
+    // Moves to the pending page, or to the last page while the list is too short for it
+    private fun restorePage() {
+        if(pendingPage == NO_PAGE) return
+        val lastPage = adapter.itemCount - 1
+        if(lastPage < 0) return
+        binding.vpContainer.setCurrentItem(minOf(pendingPage, lastPage), false)
+        if(pendingPage <= lastPage) {
+            pendingPage = NO_PAGE
+        }
     }
 
     // Reads the positional argument stored as "argN" in the intent's argument bundle
